A module's customizations (exclusions and inclusions) live in a single ordered group, so their relative order is part of the module's definition. Today the module only lets callers append a customization at the end or remove one by value. Anyone who needs one at a given position, wants to reorder, swap one for another in place, or find where one sits has to remove and re-add the whole sequence. The module should support positional insertion, lookup, removal, moving, replacement and clearing of customizations. Each should keep an exclusion filed as an exclusion and anything else as an inclusion, exactly as appending does now.

The module keeps its customizations in `customizationsGroup`, a `FeatureMap` in which each entry carries a value and the feature it belongs to: `MMODULE__EXCLUSIONS` or `MMODULE__INCLUSIONS`. `getExclusions` and `getInclusions` are only filtered views of that one map. The group is the single place where the interleaved order of exclusions and inclusions is recorded. That order is the reason a group exists instead of two plain lists.

The hand-written API on top of the group is small. `addCustomization` builds an entry with `FeatureMapUtil.createEntry`, choosing the exclusions feature when the value is an `MExclusion` and the inclusions feature otherwise, and appends it. `removeCustomization` walks the group with an `Iterator`, finds the first entry whose value `equals` the argument, removes that entry and returns true. It returns false if nothing matched. `getCustomizations` copies the values into a new `ArrayList` in group order. No operation takes a position.

That is the gap. Say a module holds E1 (an exclusion) followed by I1 (an inclusion), and a caller wants a new inclusion I2 at the front. The only path today is to take the snapshot from `getCustomizations`, call `removeCustomization` for each element, and then call `addCustomization` for I2, E1 and I1 in turn. Each of those steps fires its own notifications through the feature map. Each step also means the caller has to repeat the exclusion-or-inclusion decision that `addCustomization` makes internally. Reordering and replacing have the same problem. Finding where a customization sits is impossible without rebuilding the index from the snapshot.

The first thing I want is to pull the feature choice out of `addCustomization` into one place, because every positional operation needs it. A `getCustomizationFeature` helper returns `MMODULE__EXCLUSIONS` for an `MExclusion` and `MMODULE__INCLUSIONS` for everything else, the same fallback the current ternary uses. A `createCustomizationEntry` helper wraps it with `FeatureMapUtil.createEntry`. I keep both `protected` so a subclass can refine the mapping. Their return type needs `EStructuralFeature`, which is a new import from `org.eclipse.emf.ecore`, the package the file already draws on. `addCustomization` then becomes a one-line append of that entry and behaves exactly as before.

Positional insertion is `addCustomization(int index, MCustomization)`, an overload of the existing method. The two signatures differ in arity, so existing single-argument calls still bind to the old one. Valid indexes for insertion run from 0 to the current size inclusive, so index == size means append. I check that bound myself and throw `IndexOutOfBoundsException` with the index and size, so the message does not depend on how the feature map's delegate reports it. For E1, I1 and `addCustomization(0, I2)`, the group becomes I2, E1, I1, with I2 filed under inclusions. Under the present code that state takes six calls.

For lookup I add `indexOfCustomization`. It returns the position of the first entry whose value `equals` the argument, or -1. I deliberately reuse the matching rule of the current `removeCustomization`, `ent.getValue().equals(customization)`. Lookup and removal must agree on what "the same customization" means, and this class overrides `equals` structurally for modules, so the customization types may do the same. With that in place, `removeCustomization(MCustomization)` becomes lookup plus `remove(index)`.

I checked that this keeps its result. The old code called `remove(ent)` with the entry it had just found. A feature map removes the first entry equal to the given one, and equal entries need the same feature and an equal value. No earlier entry can have an equal value, because the loop would have stopped there first. So the removed entry is the same one, and the true/false result is unchanged. Once the iterator loop is gone, `java.util.Iterator` has no use left in the file, so I drop that import rather than leave a warning behind.

Removal by position gets its own name, `removeCustomizationAt(int)`, instead of another `removeCustomization` overload. An overload taking `int` beside one taking an object invites the same confusion `List.remove` is known for. A distinct name keeps every existing call unambiguous. It returns the removed value cast to `MCustomization`, which always holds, because every entry the module creates carries one.

Reading by position is `getCustomization(int)`. Moving has two forms that mirror `EList.move`. One takes two indexes and returns the moved customization. The other takes a target index and a customization, and returns false when that customization is not in the group. Both are thin wrappers over `FeatureMap.move`, which exists because `FeatureMap` is an `EList<FeatureMap.Entry>`. Moving keeps the entry's feature, so an exclusion stays an exclusion. For the group E1, I1, I2, `moveCustomization(0, 2)` gives I2, E1, I1 and returns I2.

Replacement is `replaceCustomization(int, MCustomization)`. It builds a fresh entry for the new value and calls `set` on the group, returning the value it displaced. The feature is chosen from the new value, not copied from the old slot. Swapping I1 for an exclusion therefore turns that position into an exclusion entry, and `getExclusions` and `getInclusions` stay truthful. For E1, I1 and `replaceCustomization(1, I3)`, the result is E1, I3 and the return value is I1. Finally, `clearCustomizations` empties the group. That is the same effect as `eUnset` on the group feature, but it gives callers a name in the customization vocabulary.

All index-taking read, remove, move and replace calls go through a private `checkCustomizationIndex`. It accepts 0 to size - 1 and reports the offending index and the size. Insertion has its own bound, because inserting at size is legal. `moveCustomization(int, MCustomization)` checks membership first and only then delegates. An absent customization gives false, but a bad target index still throws, matching how the two-index form treats it.

Some edge cases follow from the shared rules. A null customization has no `MExclusion` type, so it falls back to inclusions, exactly as `addCustomization(null)` does today. I do not add a null guard, because that would change what the existing append accepts. In `indexOfCustomization`, the comparison is called on the stored value with the argument as its parameter, so looking up null is safe as long as no null value is stored. That is the same exposure the current removal loop has. Duplicate values are allowed, as today, and lookup and removal by value affect only the first occurrence.

The new operations are public on the implementation class. The `MModule` interface probably still declares only the append, remove-by-value and snapshot operations, so exposing the positional ones there is a follow-up in that file. I cannot annotate them with `@Override` here. Everything the factory does today, `new MModuleImpl()` followed by use through the interface, is untouched. `hashCode`, `equals` and `toString` already read the group directly, so they see the reordered content without change.

A test should pin down several things. Insertion at 0, in the middle and at size gives the expected order, and each entry carries the right feature. An insertion index of -1 or of size + 1 throws. `indexOfCustomization` returns -1 for an absent value. Both move forms reorder correctly without changing any entry's feature. Replacing an inclusion with an exclusion moves the value from `getInclusions` into `getExclusions` at the same group position. `removeCustomization` by value still returns true once and then false for the same value.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -16,6 +15,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -325,11 +325,44 @@
    */
   @Override
   public void addCustomization(MCustomization customization) {
-    FeatureMap.Entry ent;
-    ent = FeatureMapUtil.createEntry((customization instanceof MExclusion)
-            ? ProjectModelPackage.Literals.MMODULE__EXCLUSIONS
-            : ProjectModelPackage.Literals.MMODULE__INCLUSIONS, customization);
-    getCustomizationsGroup().add(ent);
+    getCustomizationsGroup().add(createCustomizationEntry(customization));
+  }
+
+  /**
+   * <!-- begin-user-doc --> Inserts the customization at the given position of the customizations
+   * group. The index may range from 0 to the current number of customizations, the latter
+   * appending it. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public void addCustomization(int index, MCustomization customization) {
+    int size = getCustomizationsGroup().size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Customization index: " + index + ", size: " + size);
+    getCustomizationsGroup().add(index, createCustomizationEntry(customization));
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the feature of the customizations group under which the given
+   * customization is stored: exclusions for an {@link MExclusion}, inclusions otherwise. <!--
+   * end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  protected EStructuralFeature getCustomizationFeature(MCustomization customization) {
+    return (customization instanceof MExclusion)
+        ? ProjectModelPackage.Literals.MMODULE__EXCLUSIONS
+        : ProjectModelPackage.Literals.MMODULE__INCLUSIONS;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Creates the customizations group entry holding the given
+   * customization. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  protected FeatureMap.Entry createCustomizationEntry(MCustomization customization) {
+    return FeatureMapUtil.createEntry(getCustomizationFeature(customization), customization);
   }
 
   /**
@@ -339,15 +372,38 @@
    */
   @Override
   public boolean removeCustomization(MCustomization customization) {
-    FeatureMap.Entry ent;
-    for (Iterator<?> i = getCustomizationsGroup().iterator(); i.hasNext();) {
-      ent = (FeatureMap.Entry) i.next();
-      if (ent.getValue().equals(customization)) {
-        getCustomizationsGroup().remove(ent);
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfCustomization(customization);
+    if (index < 0)
+      return false;
+    getCustomizationsGroup().remove(index);
+    return true;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the position of the first customization equal to the given
+   * one, or -1 if the module does not hold it. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public int indexOfCustomization(MCustomization customization) {
+    int index = 0;
+    for (FeatureMap.Entry ent : getCustomizationsGroup()) {
+      if (ent.getValue().equals(customization))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Removes the customization at the given position and returns it. <!--
+   * end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public MCustomization removeCustomizationAt(int index) {
+    checkCustomizationIndex(index);
+    return (MCustomization) getCustomizationsGroup().remove(index).getValue();
   }
 
   /**
@@ -362,6 +418,77 @@
       custs.add((MCustomization) ent.getValue());
     }
     return custs;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the customization at the given position. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public MCustomization getCustomization(int index) {
+    checkCustomizationIndex(index);
+    return (MCustomization) getCustomizationsGroup().get(index).getValue();
+  }
+
+  /**
+   * <!-- begin-user-doc --> Moves the customization at the old position to the new position and
+   * returns it. Its kind (exclusion or inclusion) is kept. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public MCustomization moveCustomization(int newPosition, int oldPosition) {
+    checkCustomizationIndex(newPosition);
+    checkCustomizationIndex(oldPosition);
+    return (MCustomization) getCustomizationsGroup().move(newPosition, oldPosition).getValue();
+  }
+
+  /**
+   * <!-- begin-user-doc --> Moves the given customization to the new position. Returns false if the
+   * module does not hold it. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public boolean moveCustomization(int newPosition, MCustomization customization) {
+    int oldPosition = indexOfCustomization(customization);
+    if (oldPosition < 0)
+      return false;
+    moveCustomization(newPosition, oldPosition);
+    return true;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Replaces the customization at the given position and returns the
+   * previous one. The new customization is filed as an exclusion or an inclusion according to its
+   * own kind. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public MCustomization replaceCustomization(int index, MCustomization customization) {
+    checkCustomizationIndex(index);
+    FeatureMap.Entry previous =
+        getCustomizationsGroup().set(index, createCustomizationEntry(customization));
+    return (MCustomization) previous.getValue();
+  }
+
+  /**
+   * <!-- begin-user-doc --> Removes all customizations of the module. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  public void clearCustomizations() {
+    getCustomizationsGroup().clear();
+  }
+
+  /**
+   * <!-- begin-user-doc --> Ensures the index designates an existing customization. <!--
+   * end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  private void checkCustomizationIndex(int index) {
+    int size = getCustomizationsGroup().size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Customization index: " + index + ", size: " + size);
   }
 
   /**
